A doctor's schedule list can only be checked or extended by reaching into the raw list, and that breaks once it has been set to null. Callers need a null-safe way to tell whether a doctor has schedule entries, how many there are, and to append one.

Today the schedule entries live in `Data`, which starts as an empty `ArrayList<DoctorPaibanInfo>`. The only ways in are `getData` and `setData`, and `setData` stores whatever it is given, null included. Code that wants to know whether a doctor has any schedule must write `getData() != null && !getData().isEmpty()` itself. Code that wants to add an entry must call `getData().add(...)`, which throws a NullPointerException after `setData(null)`. A list screen showing doctors will probably want exactly this check to decide whether a doctor can be booked.

I will add three small members next to the existing accessors. `hasPaiban` reports whether at least one entry is held. `paibanCount` returns the number of entries. `addPaiban` appends one entry and creates a fresh list first when `Data` is null. I deliberately do not call the count method `getPaibanCount`. Anything that maps this class by its getters, as a JSON writer might, would then see a new `paibanCount` property and the serialized form would change. `hasPaiban` is not a bean getter either, so the property set stays exactly as it is. I am also not changing `setData` to reject or replace null. Its documented behaviour of keeping the caller's list, and of `getData` returning null after `setData(null)`, is something callers may rely on.

Here are some examples. For a new instance, `hasPaiban()` is false and `paibanCount()` is 0. After `setData(null)`, the same two calls still give false and 0, whereas `getData().size()` would throw today. Then `addPaiban(entry)` leaves `Data` as a new one-element list, so `paibanCount()` is 1 and `hasPaiban()` is true. If a caller has passed its own list to `setData`, `addPaiban` appends to that same list. That matches the existing comment that the caller's list is shared rather than copied, so that comment stays correct.

Tests should cover the null case for all three members, the count after several adds, and the fact that an added entry is visible through the list previously handed to `setData`.

@@ -37,6 +37,17 @@
 
     public ArrayList<DoctorPaibanInfo> getData() {
         return Data;
+    }
+
+    /**
+     * Reports whether any schedule entries are held, treating a null list as empty.
+     */
+    public boolean hasPaiban() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    public int paibanCount() {
+        return Data == null ? 0 : Data.size();
     }
 
     /**
@@ -91,6 +102,16 @@
         Data = data;
     }
 
+    /**
+     * Appends one schedule entry, starting a new list first if setData was given null.
+     */
+    public void addPaiban(DoctorPaibanInfo paiban) {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Data.add(paiban);
+    }
+
     public void setDeptName(String depName) {
         this.depName = depName;
     }
